A long promotion list takes as many rows as there are promotions, and a screen has no way to shorten it. Let the hosting screen set how many promotions show at first, with one extra row at the end saying how many more there are. Tapping that row shows the full list, even where promotion rows are not tappable. The list stays open until the screen sets the number again. Don't fold just to hide a single promotion. That extra row has no promotion behind it, so asking for its item gives null. Screens that set no number must see no change.

The adapter has no notion of a partial list today. `getCount` returns `mList.size()` directly and `getItem` returns `mList.get(position)`, so row positions and list indexes are the same thing and every promotion gets a row. That is fine for two or three promotions, but the product detail screen builds this adapter straight from its list of promotions, and nothing here keeps a long list from pushing the rest of a screen down.

A host could trim the list before passing it in, but then it would have to keep the full list itself, draw its own "show more" control and hand the full list back on a tap. The adapter already owns the list and the row layout, so the folding belongs here. The host should only have to say how many promotions it wants to see at first.

I add a number, `mCollapsedCount`, and a flag, `mExpanded`. The number defaults to zero, and zero or less means no folding. That default matters because the existing caller uses only the constructor: with the number at zero, `isCollapsed` is false, `getCount` still returns `mList.size()`, and `getItem` still returns the promotion at that position.

The folding condition deserves some care. The extra row takes up a row itself, so replacing exactly one promotion with a row that says one more is waiting saves nothing and costs the user a tap. I therefore fold only when at least two promotions would be hidden. I write that as `mList.size() - mCollapsedCount > 1` and not as a comparison with `mCollapsedCount + 1`, because a host passing `Integer.MAX_VALUE` to mean "all of them" would overflow the addition and fold by mistake. The check that the number is positive comes first, so the subtraction cannot overflow either.

Take seven promotions and a limit of three. Under the present lines `getCount` gives 7 and position 3 is the fourth promotion. With the limit set, `getCount` gives 4, positions 0 to 2 are the first three promotions, and position 3 is the extra row with the title "还有4条促销，点击查看全部". After a tap `mExpanded` is true, `getCount` gives 7 again, and position 3 is the fourth promotion.

Now take four promotions with the same limit of three. The difference is 1, which is not greater than 1, so nothing folds and `getCount` gives 4, exactly as it does today. With five promotions the difference is 2, the list folds to four rows, and the title reads "还有2条促销，点击查看全部".

The main risk is view recycling. `getView` takes its holder from the tag of a reused view, and the comment just before the promotion is read says that an unhandled method code leaves the tag text as it was. If the extra row shared a recycling pool with promotion rows, its "更多" label could survive on a promotion with an unknown code. Its hidden arrow and its expanding click listener could probably leak in the same way.

One answer would be to reset every property on every bind. That means changing the existing promotion binding and deciding what its neutral state is, which is more than this feature needs. Two view types solve it more cleanly: `getViewTypeCount` returns 2 and `getItemViewType` tells the extra row apart, so a list view only hands a reused view back to a row of the same kind. Both types can still inflate the same layout and use the same holder, so no new layout resource is needed.

`getItemViewType` then becomes the single place that decides whether a position is the extra row. `getView` asks it right after the holder is ready and returns before `mList.get(position)` is reached, so the fourth promotion is never bound into the extra row. `getItem` asks it as well and returns null there. Returning the promotion at that index would be worse, because a host would take the extra row for the first hidden promotion.

The field comment on `mType` says that the value 1 hides the arrow and ignores clicks. If the extra row obeyed that too, a host using that type would show a count of hidden promotions with no way to reach them. So the extra row stays tappable for every type, and I reword the comment to say that the restriction applies to promotion rows. The arrow is always hidden on the extra row, because on the other rows it signals a description that opens in the dialog, while this row only unfolds the list.

For the look of the row I put "更多" in the tag and do not hide the tag. It is short enough to sit in the same box as a promotion label, and it spares me assumptions about how the title is positioned relative to the tag in the layout. The count in the title is computed at bind time from the current list size, so it is right again whenever the rows are rebound.

For the state rules, a tap sets `mExpanded` and calls `notifyDataSetChanged`, and nothing but `setCollapsedCount` clears it. If new data arrives after the user has opened the list, folding it again would undo their choice, so the open state carries over. Calling `setCollapsedCount` starts from the folded state and also notifies, so a host can call it before or after attaching the adapter. One thing still has to be checked when a screen adopts this: if it sizes its list once by summing the row heights, it must do so again after the list unfolds.

A test should pin the counts for lists of three, four, five and seven promotions with a limit of three, and the unchanged counts with a limit of zero or a negative one. It should check that the extra row returns null from `getItem` and that clicking its view restores the full count, including with `mType` set to 1. It should also check that the view type at position 3 changes from the extra kind to the promotion kind after unfolding, since the safety of recycling rests on that.

@@ -2,7 +2,9 @@
  * Lists shopping-cart promotions as rows with a tag label and a title. Tapping a row shows that
  * promotion's description in one shared tip dialog. The list comes from the constructor or from
  * updateData, and getView binds rows through a recycled view holder. mType is read at each bind,
- * so setmType only affects rows bound after the call.
+ * so setmType only affects rows bound after the call. An optional limit from setCollapsedCount
+ * shortens a long list to its first promotions plus one "more" row; tapping that row shows the
+ * whole list instead of a dialog.
  */
 package com.android.pba.adapter;
 
@@ -23,12 +25,20 @@
 
 public class AdapterPromotion extends BaseAdapter {
 
+    private static final int VIEW_TYPE_PROMOTION = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<ShopCarPromotionEntity> mList;
     private Context mContext;
     /**
-     * 为1时隐藏箭头且不响应点击
+     * 为1时促销行隐藏箭头且不响应点击，收起时的“更多”行始终可以点击
      */
     private int mType;
+    /**
+     * 收起时显示的促销条数，小于等于0时不收起
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
     private TipDialog mTipDialog;
 
     public int getmType() {
@@ -37,6 +47,25 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * 设置收起时显示的促销条数，并回到收起状态；小于等于0时显示全部
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // The "more" row takes up a row itself, so the list only folds when that hides at least
+        // two promotions.
+        return !mExpanded && mCollapsedCount > 0 && mList.size() - mCollapsedCount > 1;
     }
 
     public AdapterPromotion(Context context, List<ShopCarPromotionEntity> list) {
@@ -57,11 +86,30 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isCollapsed() ? mCollapsedCount + 1 : mList.size();
+    }
+
+    // The "more" row has its own view type, so its label, hidden arrow and click listener never
+    // end up on a recycled promotion row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == mCollapsedCount) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PROMOTION;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "more" row stands for no single promotion.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -86,6 +134,11 @@
             holder = (PromotionViewHolder) convertView.getTag();
         }
 
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(convertView, holder);
+            return convertView;
+        }
+
         // A method code other than the three handled leaves the tag text unchanged, so a recycled
         // row keeps its previous label; a null method code throws on equals.
         final ShopCarPromotionEntity promotion = mList.get(position);
@@ -119,6 +172,22 @@
         return convertView;
     }
 
+    private void bindMoreRow(View row, PromotionViewHolder holder) {
+        int hiddenCount = mList.size() - mCollapsedCount;
+        holder.tagText.setText("更多");
+        holder.titleText.setText("还有" + hiddenCount + "条促销，点击查看全部");
+        // The arrow stands for a description dialog, which this row does not open.
+        holder.arrowImage.setVisibility(View.GONE);
+        // Tappable whatever mType is, otherwise the hidden promotions could not be reached.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void showDialog(ShopCarPromotionEntity promotion) {
         // The dialog is created and configured on first use only, then reused; each click only
         // swaps in this promotion's description before showing it.
